compareClockReadings only ever compares the clock with a reading it takes itself an instant earlier, so it says nothing about what the clock did during a longer piece of work. Let callers compare against a millisecond reading they took beforehand, while the existing call keeps behaving as it does.

compareClockReadings stores System.currentTimeMillis() in a local and tests the clock against it on the very next statement. The window it observes is therefore tiny: only an adjustment landing between those adjacent reads can produce the time-travelling line. The wall clock is more usefully checked across some span of work, and there is no way to do that here because the reference is created inside the method and cannot be supplied.

I want the same method name to accept a long reference. The no-argument form then takes its reading and hands it over, so the three-way comparison exists once and the two forms cannot diverge. Remembering a reading in a field would also work, but the class comment states that there are no fields and that helpers can be called in any order, and a stored reference would break both statements. A parameter keeps the state with the caller.

Suppose a caller reads 5000, does some work, and the system clock is set back so that it now reads 4990. Today the method takes 4990 as its own reference, and if the following reads are also 4990 it prints "Time stood still!". Given 5000 as the reference, it sees 4990 < 5000 and prints "Time travelling, woo hoo!". If the clock reads 7000 instead, comparing with 5000 gives the moving-forward line, whereas the present method can still report standing still when all its reads fall on 7000.

One limit deserves a comment: a backward step smaller than the elapsed time still leaves the clock ahead of the reference, so it goes unnoticed. The order and number of comparison reads stay the same, which keeps the no-argument behaviour intact. The class comment should also mention that this check can take its first reading from outside. A test can pin two outcomes without controlling the clock: Long.MAX_VALUE as the reference must give the time-travelling line, and 0 must give the moving-forward line on any device with a sane date.

@@ -4,7 +4,8 @@
  * shapes: clock checks that compare later millisecond readings with a first one and print one of
  * three lines; methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException; getters that return a fresh Date; static printers that write Hello; and empty
- * ten-step loops. The class declares no fields, so the helpers share no state and can be called in
+ * ten-step loops. One clock check, compareClockReadings, can also take its first reading from the
+ * caller. The class declares no fields, so the helpers share no state and can be called in
  * any order.
  */
 package app.timing13;
@@ -315,10 +316,18 @@
      * and forward cases.
      */
     void compareClockReadings() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        compareClockReadings(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, with a reference the caller read from currentTimeMillis earlier, for example
+     * before a piece of work. The time-travelling line then means the clock now reads earlier than
+     * it did at that point; a step back smaller than the time elapsed since then is not detected.
+     */
+    void compareClockReadings(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
